Coins that come to rest on nearly the same spot stay separate pickups, so they pile up on top of each other and each has to be collected alone. Let one resting money drop take over the money of another close by, so a pile becomes a single pickup worth the full sum. Items, falling drops and drops already collected must stay untouched, and no money may be lost.

Each money pickup is its own object with its own `amount`. The drop manager creates a fresh `ItemDrop` for each one and calls `spawnMoney(diamond, worldPos)` on it, so several rewards from the same place can end up as overlapping coins. The pickup offers queries such as `isPicked`, but nothing that lets two resting coins become one. With 30 at (200, 300) and 20 at (212, 300), the player has two icons 12 units apart and two separate collections.

I want the operation on the pickup itself, because the decision depends on its own state, type, position and amount. The manager can then offer it pairs of drops without repeating those rules. I am not making it happen by itself: a pickup has no business searching for its neighbours, and drops behave as they do today until something asks for a merge. The manager still needs a call for this, probably where it updates its drops, and that is a separate step.

Both sides must be active, be money and lie on the floor. A falling drop has not reached its resting place, and a picked one is already playing its collection effects, so changing either amount would be wrong or visibly odd. For closeness I take half the pick box on each axis, which integer division of 50 and 48 makes 25 and 24. Using the full box would pull together coins that only touch at the edges and make one seem to jump. The limits are inclusive, so coins 25 apart horizontally at the same height combine, while coins 26 apart do not.

In the example above, the receiving drop becomes worth 50 and stays at (200, 300). The other goes to 0 and inactive. I clear its amount as well as its active flag because its state remains on the floor, so code still holding it during the same frame could treat it as pickable; an amount of 0 means the money is not counted twice. The manager probably discards inactive drops already, but that has to be checked when the call is added there. If the sum would not fit an int, the merge is refused and both drops stay as they were, since a wrapped negative total would destroy the player's money.

A test should pin down the combined amount, the emptied and inactive second drop, and the boundary on both axes. It should also show that every refusal returns false and leaves both sides unchanged: a drop offered to itself, an item on either side, a falling or picked drop, an inactive one, and a total beyond the int range. Offering the same absorbed drop a second time must be refused too, which follows from the active check.

@@ -32,6 +32,13 @@
     public static final int PICK_WIDTH = 50;
     public static final int PICK_HEIGHT = 48;
 
+    /**
+     * Largest distance on each axis, in unscaled units, at which absorbMoney still combines two
+     * money drops.
+     */
+    public static final int MERGE_DISTANCE_X = PICK_WIDTH / 2;
+    public static final int MERGE_DISTANCE_Y = PICK_HEIGHT / 2;
+
     public ItemDrop()
     {
         target = new Vector2();
@@ -396,6 +403,36 @@
         return result;
     }
 
+    /**
+     * Takes over the money of another drop resting close by and deactivates that drop. Returns
+     * false and changes nothing unless both are active money drops on the floor within the merge
+     * distance.
+     */
+    public boolean absorbMoney(ItemDrop other)
+    {
+        if(other == this || !isMoneyOnFloor() || !other.isMoneyOnFloor())
+            return false;
+
+        if(Math.abs(position.x - other.position.x) > MERGE_DISTANCE_X
+                || Math.abs(position.y - other.position.y) > MERGE_DISTANCE_Y)
+            return false;
+
+        // Keep the drops apart when the sum would not fit an int.
+        if(amount > Integer.MAX_VALUE - other.amount)
+            return false;
+
+        amount += other.amount;
+        // Emptied as well, so the money cannot be collected twice before the drop is removed.
+        other.amount = 0;
+        other.active = false;
+        return true;
+    }
+
+    private boolean isMoneyOnFloor()
+    {
+        return active && itemType == EntityType.ET_MONEY && state == DropState.E_OS_ON_FLOOR;
+    }
+
     public boolean isPicked()
     {
         return state == DropState.E_OS_PICKED;
